Creating a ticket request payload means passing twelve values by position. Several Strings and several Doubles sit next to each other, and tax comes before subtotal, so a swapped pair compiles and sends a wrong ticket. The lists passed in also stay shared with the caller, so later changes to them leak into the serialized body. We want a way to create the payload where every value is named at the call site, unset values stay out of the JSON, and the finished payload keeps its own lists. Existing construction must keep working exactly as it does today.

The weak spot is how this payload gets created. The constructor takes twelve arguments, and its own comment admits that the parameter order differs from the field order, that Strings and Doubles sit side by side, and that mix-ups still compile. A documented trap is still a trap. The comment only helps someone who opens this class, and the person most likely to make the mistake is reading a call site somewhere else.

The doubles show it best. Take a ticket with a subtotal of 20.00 and tax of 1.60. Most people would write the subtotal first, but the constructor expects taxTotal first. Passing 20.00 and then 1.60 gives a payload whose taxTotal is 20.0 and whose subtotal is 1.6. Nothing complains: both are Double, and the constructor just assigns them. The request then goes out well formed and wrong, which is the worst kind of failure for a ticket that a loyalty service will act on.

The Strings have the same problem in a longer run. The transaction id, guest count, open time and modified time follow one another, all typed as String. Swapping the two times, or the guest count and the transaction id, compiles without a murmur. Channel and employee id are separated only by the closed flag, so they have slightly better protection, but exchanging those two also type-checks.

The callers I know of are Kotlin, and this matters for the choice. Two places in the ordering code, the session rules and the home delivery item mapper, construct this payload directly. Kotlin does not allow named arguments when calling a constructor written in Java, so those callers cannot protect themselves in the way Kotlin code normally would. The naming has to come from this class.

A nested Builder with one method per value is the answer I settle on. With it the example becomes subtotal(20.00) and taxTotal(1.60), in either order, and the result holds a subtotal of 20.0 and a taxTotal of 1.6. The constructor's awkward order is then spelled out in exactly one place, inside build(), where it can be checked once against the signature instead of at every call.

I considered reordering the constructor parameters so that they match the fields. That would break existing construction outright: an existing call passes the items list first, where the new order would expect the channel String, so it would no longer compile. Adding a no-argument constructor and leaning on the setters is safer, but it leaves a half-filled payload in circulation while it is being populated, and there is no moment at which the request is clearly finished. A builder has that moment.

I also thought about small wrapper types for the amounts and the times. They would let the compiler reject a swap, but they would change the field types Gson sees or require adapters, and every existing reader of the getters would feel it. That is far too much disturbance for a problem that naming the values already solves well enough.

The second weakness is list ownership. The constructor keeps the lists it is given, and its comment says later changes to them show up in the serialized body. If a caller passes a mutable list with two items and then clears it to prepare the next ticket, the first payload now serializes an empty items array. With the builder, build() copies each list, so that payload still carries its two items after the caller clears its own list.

The copy could be taken when the list is handed to the builder or when the payload is built. I prefer build(), because that also covers a builder used twice: each payload gets a separate ArrayList, so changing one payload's list cannot affect the other. The consequence is that changes the caller makes between handing over the list and calling build() are still picked up, so the comment on build() says the lists are copied as they stand at that call. The copy is shallow; the Item, discount and payment objects themselves remain shared, which I accept, since the trouble described here is about the lists.

Null needs care in that copy. The header explains that null fields, including an unset list, are left out of the JSON under Gson's default settings. Turning a missing list into an empty one would therefore change the request from having no discounts key to having an empty discounts array, and the receiving side may well distinguish the two. So the helper returns null for null and copies only real lists; an empty list that is passed deliberately stays an empty list.

The same reasoning stops me from making build() insist on certain values. The class treats every field as optional, and the closed flag is boxed precisely so that it can be absent. I don't know from here which fields the service requires, and a guess would reject tickets that can be sent today. A value that is never set simply stays null, which matches passing null to the constructor.

Compatibility is straightforward as long as the constructor is left alone. Its signature and assignments stay as they are, including storing lists by reference, so the existing Kotlin calls compile and get the same payload. The Builder is a static nested class and adds no field to the payload itself, so Gson has nothing new to write. That does leave two ways of creating the object with different list behaviour, so the constructor's comment should point to the builder and say that it copies.

On naming, the builder methods follow the fields, with one exception. The flag's field is isClosed while its accessors are getClosed and setClosed, so I call the method closed, in line with the accessors, and extend the field's comment to mention it. Calling it isClosed would read like a question at the call site. For the element type I use plain Item, which resolves because that class lives in this same package.

A test should give every field a distinct value through the builder and check each getter, since build() is now the one place where a positional slip could hide; 20.00 and 1.60 for the two amounts, and four different Strings for the id, guest count and times, would expose any swap. It should also mutate the source list after build() and confirm the payload is unaffected, build twice and confirm the lists are distinct, and serialize an empty builder's result with a default Gson to confirm it yields an empty object.

@@ -2,7 +2,8 @@
  * Gson model of the full ticket request. It holds header values (channel, employee, guest count,
  * totals, closed flag, transaction id, open and modified times) plus lists of Item lines,
  * DiscountOfferBody discounts and PaymentOptionBody payments. The constructor fills every field,
- * and getters and setters cover them all. Gson writes each field under its @SerializedName key.
+ * the nested Builder fills them by name, and getters and setters cover them all. Gson writes each
+ * field under its @SerializedName key.
  * With Gson's default settings, null fields, including an unset list, are left out of the JSON.
  */
 package com.welnonix.loyalty_api.body.body;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmRequestPayload {
@@ -40,7 +42,7 @@
 
     /**
      * Boxed, so it can be null and is then omitted from the JSON. Its accessors are named
-     * getClosed and setClosed.
+     * getClosed and setClosed, and the Builder method is named closed.
      */
     @SerializedName("is_closed")
     @Expose
@@ -74,7 +76,7 @@
      * The parameter order differs from the field order and puts several Strings and Doubles side
      * by side, with taxTotal before subtotal, so positional mix-ups still compile. The lists are
      * stored by reference rather than copied, so later changes to them appear in the serialized
-     * body.
+     * body. {@link #builder()} names each value at the call site and copies the lists instead.
      */
     public SmRequestPayload(List<com.welnonix.loyalty_api.body.body.Item> items,
                             List<DiscountOfferBody> offerDiscounts, String channel,
@@ -95,6 +97,10 @@
         this.paymentList = paymentList;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setClosed(Boolean closed) {
         isClosed = closed;
     }
@@ -190,4 +196,98 @@
     public void setPaymentList(List<PaymentOptionBody> paymentList) {
         this.paymentList = paymentList;
     }
+
+    /**
+     * Fills a payload by name, in any order. A value that is never set stays null, so Gson's
+     * default settings leave it out of the JSON.
+     */
+    public static class Builder {
+
+        private String channel;
+        private String employeeId;
+        private String guestCount;
+        private Double subtotal;
+        private Double taxTotal;
+        private Boolean closed;
+        private String transactionId;
+        private List<Item> items;
+        private List<DiscountOfferBody> offerDiscounts;
+        private List<PaymentOptionBody> paymentList;
+        private String openTime;
+        private String modifiedTime;
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder employeeId(String employeeId) {
+            this.employeeId = employeeId;
+            return this;
+        }
+
+        public Builder guestCount(String guestCount) {
+            this.guestCount = guestCount;
+            return this;
+        }
+
+        public Builder subtotal(Double subtotal) {
+            this.subtotal = subtotal;
+            return this;
+        }
+
+        public Builder taxTotal(Double taxTotal) {
+            this.taxTotal = taxTotal;
+            return this;
+        }
+
+        public Builder closed(Boolean closed) {
+            this.closed = closed;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder items(List<Item> items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder offerDiscounts(List<DiscountOfferBody> offerDiscounts) {
+            this.offerDiscounts = offerDiscounts;
+            return this;
+        }
+
+        public Builder paymentList(List<PaymentOptionBody> paymentList) {
+            this.paymentList = paymentList;
+            return this;
+        }
+
+        public Builder openTime(String openTime) {
+            this.openTime = openTime;
+            return this;
+        }
+
+        public Builder modifiedTime(String modifiedTime) {
+            this.modifiedTime = modifiedTime;
+            return this;
+        }
+
+        /**
+         * Copies the lists as they stand at this call, so the payload shares no list with the
+         * caller or with another payload from the same builder.
+         */
+        public SmRequestPayload build() {
+            return new SmRequestPayload(copyOf(items), copyOf(offerDiscounts), channel, closed,
+                    employeeId, taxTotal, subtotal, transactionId, guestCount, openTime,
+                    modifiedTime, copyOf(paymentList));
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+    }
 }
